After an email verification code is sent on the change password screen, the send button is disabled for a 60-second countdown. If the screen's view is rebuilt in that time, for example by rotating the device, the countdown is lost and the button is immediately usable again. The hint that came with the code is not kept either. The countdown should carry on from the time really left, and the hint should still be shown, so that an employee does not ask for another code by mistake while waiting for the first. A fresh send should still wait the full 60 seconds.

The wait after sending a code lives entirely in one object today. `codeTimer` is a `CountDownTimer` built with a fixed 60000 ms length and a 1000 ms step, and the success branch of the send request greys `tv_count_down`, makes it unclickable and starts that timer. When the timer ends, `onFinish` makes the view clickable again and puts the blue background and the send label back.

The gap is in `onDestroyView`. It cancels the timer, which is right, because the ticks would otherwise write to a view that is gone. But nothing else records that a wait was in progress. `onBindView` calls `initView` and `initOnclick` and stops there, so whatever view comes next starts in its ordinary, ready state. The server's message in `tv_code_hint` is set once from the response and not kept in any field, so it is probably blank after a rebuild too.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated so that the view is bound again at 118000. At present the timer is cancelled 18 seconds into its run and the new button can be tapped at once. With the deadline recorded as 160000, binding finds 42000 ms left, greys the button and counts on from there, with a label of "42s" or "41s" depending on the few milliseconds before the first tick, since the label rounds down.

A second case shows the other side. If the same screen is bound again at 171000, the difference is -11000, so no countdown starts and the button is ready, just as it would be had the view never gone away. The hint is still put back, because the employee may well have the email open and be about to type the code. The hint therefore has to be restored independently of the countdown, not only while time is left.

What I want to store is the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the view is gone, and the employee would wait longer than a minute in total. A deadline needs no upkeep on each tick and gives the right remainder whenever it is read. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it and it keeps counting while the device sleeps. That clock restarts at boot, but instance state saved in an ordinary bundle does not normally outlive a reboot, so I don't add handling for it.

The fixed-length timer cannot resume part way, because a `CountDownTimer` takes its length in the constructor. So the anonymous timer becomes a small inner class, `CodeTimer`, which takes the wait as a parameter and keeps the tick and finish methods where they are. `codeTimer` then holds whichever countdown is running and is null until the first one starts, which means `onDestroyView` needs a null check before cancelling. Without that check, leaving the screen without ever requesting a code would crash.

Creating a new timer for each wait brings one hazard that a single reused object did not have in the same form. If an earlier countdown were still alive when a new one began, its `onFinish` would fire in the middle of the new wait, re-enable the button and clear the deadline. `startCodeWait` therefore cancels any existing timer before it does anything else. Both the fresh send and the resumed wait go through that method, so the greyed background, the clickable flag and the timer start cannot drift apart between the two paths.

There are two ways a view can be rebuilt, and both need to work. On a configuration change the platform normally creates a new fragment instance, so the deadline and the hint have to travel through `onSaveInstanceState`. When another screen is placed on top and later popped, the same instance may simply bind a new view, and then the plain fields already hold what is needed. Keeping the values in fields and saving those fields covers both without separate logic.

I read the saved values in `onCreate` and not in `onBindView`, even though `onBindView` receives a bundle as well. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer deadline when the same instance binds its view a second time. It also covers an instance that is restored beneath another screen and saved again before it ever shows a view: its fields are already filled, so the second save does not write zeros over them. Saving touches only the fields and no views, so it is safe after the view has been destroyed.

The order inside `onBindView` matters. Attaching a click listener makes a view clickable as a side effect on Android, and `initOnclick` probably attaches one to the countdown view. If the wait were resumed before that call, the button would look grey but still accept taps. Resuming therefore comes after `initOnclick`, with a short comment giving the reason, since the dependency is easy to break by tidying.

`onFinish` also resets the deadline to 0. This is not strictly needed for the arithmetic, because a past deadline gives a negative remainder anyway, but it keeps the field honest: 0 means there is nothing to wait for, and that is also the value it has before any code is sent. With 0 in place, the remainder is the negated clock reading, so an untouched screen never starts a countdown, and the empty hint leaves the label as the layout has it.

I considered keeping the fragment instance alive across configuration changes, or moving the deadline into a static field. The first would not help when the process is killed and restored, and the second would leak one employee's wait into a screen opened for somebody else. Instance state has just the right lifetime. The consequence is that popping the screen and opening it anew still starts without a countdown, as it does now; I leave that alone because the need here is only about a view being rebuilt.

One narrow case stays open. If the device rotates while the send request is still in flight, the response probably reaches the old fragment instance, and the new one never learns that a code went out. Solving that would mean tying the request to something that outlives the fragment, which is a larger matter than remembering a wait that has already begun. The request itself, its parameters and the way the response is decoded are untouched, so nothing changes for the server.

A test should pin down a few behaviours with a controllable clock. A successful send gives a disabled button and a deadline 60000 ms ahead. Recreating the fragment 18 seconds later gives a disabled button, the same hint and about 42 seconds on the label, and the button comes back when the first deadline passes, not a full minute after the rebuild. Recreating it after the deadline gives an enabled button with the hint still there. Finally, destroying the view before any code has been requested must not throw, and two recreations in a row must not extend the wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,37 @@
     private TextView tv_next;
     private LinearLayout ll_info,ll_pwd;
     /**
-     * Counts down 60 s in 1 s steps. It is started only after a code is sent successfully, and its
-     * onFinish makes the send-code view usable again; onDestroyView cancels it.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
+     * Length of the wait after a code is sent, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+    private static final String STATE_CODE_HINT = "code_hint";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long codeWaitUntil = 0;
+    /**
+     * Message of the last successful send-code response, kept so a rebuilt view can show it.
+     */
+    private String codeHint = "";
+    /**
+     * The latest countdown; null until the first wait starts.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Counts down the given wait in 1 s steps: the full 60 s after a code is sent successfully, or
+     * what is left of it when the view is rebuilt. Its onFinish makes the send-code view usable
+     * again; onDestroyView cancels it.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long waitMs) {
+            super(waitMs, CODE_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds become whole seconds, rounded down, so 59400 ms is shown as
@@ -68,8 +96,38 @@
             tv_count_down.setClickable(true);
             tv_count_down.setText("Send Email Verification Code");
             tv_count_down.setBackgroundResource(R.drawable.bg_blue_solid_5_rect);
-        }
-    };
+            codeWaitUntil = 0;
+        }
+    }
+
+    /**
+     * Greys the send-code view, makes it unclickable and counts down waitMs on it.
+     */
+    private void startCodeWait(long waitMs) {
+        // An earlier countdown must not finish during this one and enable the view too soon.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_count_down.setBackgroundResource(R.drawable.bg_light_blue_solid_5_rect);
+        tv_count_down.setClickable(false);
+        codeTimer = new CodeTimer(waitMs);
+        codeTimer.start();
+    }
+
+    /**
+     * Brings a newly bound view back to where the last one was: the hint is shown again, and the
+     * countdown goes on if its deadline has not passed.
+     */
+    private void resumeCodeWait() {
+        if (!TextUtils.isEmpty(codeHint)) {
+            tv_code_hint.setText(codeHint);
+        }
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
     /**
      * Takes the emailid value from a successful send-code response.
      */
@@ -79,9 +137,29 @@
     public void onDestroyView() {
         // Cancelling first stops pending ticks from writing to tv_count_down once the view is
         // gone.
-        codeTimer.cancel();
+        // codeWaitUntil keeps the deadline for the next view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+            codeHint = savedInstanceState.getString(STATE_CODE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+        outState.putString(STATE_CODE_HINT, codeHint);
+    }
+
     /**
      * Stays an empty string when the fragment has no arguments; it is still sent as EmpNo in both
      * requests.
@@ -103,6 +181,8 @@
         }
         initView();
         initOnclick();
+        // Setting a click listener makes a view clickable, so the wait is resumed after that.
+        resumeCodeWait();
 
     }
 
@@ -263,10 +343,10 @@
                     // On success the view is greyed and made unclickable before the timer starts,
                     // so no second code can be requested until onFinish runs about 60 s later.
                     emailId = forgetPwdRandomCode.getEmailid();
-                    tv_count_down.setBackgroundResource(R.drawable.bg_light_blue_solid_5_rect);
-                    tv_count_down.setClickable(false);
-                    codeTimer.start();
-                    tv_code_hint.setText(forgetPwdRandomCode.getMsg());
+                    codeHint = forgetPwdRandomCode.getMsg();
+                    codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCodeWait(CODE_WAIT_MS);
+                    tv_code_hint.setText(codeHint);
                 }
             }
         }).error(new IError() {
